The header keeps the padding length and the file name length in one byte each, but the setters accept any int and quietly keep only the low 8 bits. A file name longer than 255 bytes in UTF-8 is therefore written with the wrong length, and the file can no longer be decoded correctly. The padding getter also sign-extends, so a stored value above 127 reads back negative while the name length reads back unsigned. Both fields should read back as 0–255, and a value that cannot be stored should be refused with a clear error rather than corrupting the file.

The header has two one-byte length fields. `state` holds the padding length and `mode` holds the file name length. Both setters do a bare `(byte)` cast on the int they receive. The getters disagree about how to read the byte back. `getNameLength` masks with `0xFF`, so it always gives 0 to 255. `getPaddingLength` returns `this.state` directly, so Java sign-extends it, and anything stored from 128 to 255 comes back as a negative int. The comment above `setPaddingLength` already admits this. The problem is acknowledged in the code but not fixed.

The silent truncation is the more serious half. The service writes a header by calling `setNameLength(filenameBytes.length)` and then `toBytes()`. Later it reads the name back by taking `header.getNameLength()` bytes after the header. A file name whose UTF-8 encoding is longer than 255 bytes is easy to get: about 86 characters of CJK text are enough. Such a name would have its length reduced modulo 256 while the full name bytes still go into the file. With 300 name bytes, the header says 44. On decryption only 44 bytes would be taken as the name, and the remaining 256 would be treated as the start of the payload. The file is written without any error and cannot be restored correctly. The same applies to a negative argument: `-1` becomes `0xFF` and reads back as 255.

Here are two concrete cases under the present lines. `setPaddingLength(200)` stores `(byte) 200`, which is `-56`, and `getPaddingLength()` returns `-56`. The service does `currentSize -= fileheader.getPaddingLength()`, so a negative padding would grow the size instead of shrinking it. `setNameLength(300)` stores `(byte) 300`, which is `44`, and `getNameLength()` returns `44`.

What I want is to treat both fields the same way, as unsigned bytes. Values that fit, 0 to 255, should be stored and read back unchanged. Values that do not fit should be rejected when they are set, before anything reaches the output stream. After the change, `setPaddingLength(200)` stores the same byte as today, and `getPaddingLength()` returns 200. `setNameLength(300)` throws an `IllegalArgumentException` whose message reads "name length must be between 0 and 255, got 300". `setNameLength(-1)` and `setPaddingLength(-1)` throw the same kind of exception, naming their field.

I considered a few other fixes. Widening the fields to two bytes would lift the limit, but it changes the stored layout. Existing encrypted files and any other reader of the format depend on that layout, so that is out. Clamping to 255 would still write a header that disagrees with the bytes that follow it, so it only hides the corruption. Copying `setKey`, which returns `false` for a wrong length, would be consistent within the class. But the length setters return nothing today, so their callers check no result, and a boolean they ignore would leave the corrupt write in place. An exception is the only option that stops the write without requiring every caller to change. An unchecked `IllegalArgumentException` fits best, because the caller passed an argument the format cannot represent. It is not an I/O failure, and making it checked would break the existing call sites.

I will put the range check in one private static helper that takes a field name and a value, checks it against `0..0xFF`, and returns the byte. Both setters call it, so the message and the bound cannot drift apart. I will name the bound as a constant next to the other layout data instead of repeating `0xFF` and `255` in several places. The getter masks can keep the literal `0xFF`, since that matches the existing `getNameLength` style.

The padding getter gets the same `& 0xFF` mask as the name length getter. For every value a current caller stores, this changes nothing. The service only ever sets the padding to `0` or `8 - rest`, which are small non-negative numbers, and those read back identically with or without the mask. Only a stored byte of 128 or more reads differently, and those values were already wrong. The signature stays `int getPaddingLength()`, so the test that adds the padding to the expected file size still compiles. For the sizes it uses, it should see the same values.

The stream constructor needs no new logic. It copies `input_buf[stateOffset]` and `input_buf[modeOffset]` into the fields as raw bytes, and every byte value is a valid unsigned length. It deliberately does not reject anything. A header read from disk stays readable, and it is the getters that decide how the byte is interpreted. I will add a short comment there saying so, so nobody later adds a signed comparison against these fields.

Several comments become false and have to change. The one above `setPaddingLength` says padding over 127 reads back negative, which will no longer be true. The file's opening description should mention that the state and mode bytes are unsigned lengths and that out-of-range values are refused. I will also add a brief note on the `state` and `mode` field declarations, because those names do not say what the bytes mean. I will keep the existing "a stored 0xC8 reads as 200" note on `getNameLength` and mirror it for the padding getter.

The stored format does not change. The setters still end in the same `(byte) value` cast for every accepted value, so a header written today and one written after the change are byte-for-byte identical wherever the old code produced a correct file. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

There is one behavioural difference that callers will notice. Encrypting a file whose UTF-8 name exceeds 255 bytes now fails at `setNameLength` instead of producing an unreadable file. That is the purpose of the change, but the service should probably report it to the user. Whether its surrounding error handling catches runtime exceptions still has to be checked. That belongs in the service, not in this class.

A test should check the following. Setting 0, 127, 128 and 255 as padding and as name length reads back exactly those numbers, including after a round trip through `toBytes` and the stream constructor. Setting 256 and -1 on either setter throws `IllegalArgumentException`. A header built from a byte array whose state byte is `0xC8` reports a padding length of 200, not -56. The existing assertions on magic, key and total file size should keep passing unchanged.

The `reserved` byte and the key handling are not affected, and I will leave `setKey`'s boolean contract alone. It validates length in its own way, and nothing here depends on changing it.

@@ -4,6 +4,11 @@
  * blank header with the magic constant and a zero key, ready for writing. The stream constructor
  * reads exactly one header from the stream's current position. toBytes uses the same offsets, so
  * both paths share one layout.
+ *
+ * The state byte holds the padding length and the mode byte holds the file name length. Both are
+ * unsigned, so they range from 0 to 255 and read back that way. The setters refuse any value
+ * outside that range with an IllegalArgumentException, so a length that cannot be stored is never
+ * silently cut to its low 8 bits and written out.
  */
 package com.beldarex.gsisafe.security;
 
@@ -15,6 +20,9 @@
 	final int reserved2;
 	
 	final byte[] magic = { 0x47, 0x53, 0x49 };
+
+	// Largest value that the one-byte length fields (state and mode) can hold.
+	private static final int MAX_BYTE_FIELD = 0xFF;
 
 	private final int reserved3;
 	private final int magicLength;
@@ -29,7 +37,9 @@
 	private byte version;
 	private byte[] key;
 	private byte reserved;
+	// Padding length, stored as one unsigned byte.
 	private byte state;
+	// File name length in bytes, stored as one unsigned byte.
 	private byte mode;
 
 	public FileHeader() {
@@ -95,6 +105,8 @@
 		this.version = input_buf[this.versionOffset];
 		System.arraycopy(input_buf, keyOffset, this.key, 0, keyLength);
 		this.reserved = input_buf[reservedOffset];
+		// Every byte value is a valid unsigned length, so state and mode are kept as read; the
+		// getters interpret them as 0–255.
 		this.state = input_buf[stateOffset];
 		this.mode = input_buf[modeOffset];
 	}
@@ -117,20 +129,41 @@
 		return this.key;
 	}
 
+	/**
+	 * Stores the number of padding bytes that follow the payload. The header keeps it in a single
+	 * unsigned byte, so only 0 to 255 can be recorded.
+	 *
+	 * @throws IllegalArgumentException if paddingLength is negative or above 255
+	 */
 	public final void setPaddingLength(int paddingLength) {
-		// Only the low 8 bits are kept, and getPaddingLength does not mask them, so a padding over
-		// 127 reads back negative.
-		this.state = (byte) paddingLength;
+		// Values outside one unsigned byte are refused instead of being cut to their low 8 bits,
+		// which would be written to the file and read back as a different length.
+		this.state = toHeaderByte("padding length", paddingLength);
 	}
 
+	/**
+	 * Returns the stored padding length as an unsigned value, 0 to 255.
+	 */
 	public final int getPaddingLength() {
-		return this.state;
+		// Masked to 0–255 like getNameLength, so a stored 0xC8 reads as 200, never as negative.
+		return this.state & 0xFF;
 	}
 
+	/**
+	 * Stores the length in bytes of the encoded file name that follows the header. The header
+	 * keeps it in a single unsigned byte, so only names of 0 to 255 bytes can be recorded.
+	 *
+	 * @throws IllegalArgumentException if nameLength is negative or above 255
+	 */
 	public final void setNameLength(int nameLength) {
-		this.mode = (byte) nameLength;
+		// A longer name would otherwise be stored with a truncated length, and reading the file
+		// back would split the name and the payload at the wrong position.
+		this.mode = toHeaderByte("name length", nameLength);
 	}
 
+	/**
+	 * Returns the stored file name length as an unsigned value, 0 to 255.
+	 */
 	public final int getNameLength() {
 		// Masked to 0–255, so a stored 0xC8 reads as 200.
 		return this.mode & 0xFF;
@@ -149,4 +182,16 @@
 		return output;
 	}
 
+	/**
+	 * Checks that a length fits in one unsigned header byte and returns it as that byte.
+	 *
+	 * @throws IllegalArgumentException if value is negative or above 255
+	 */
+	private static byte toHeaderByte(String field, int value) {
+		if (value < 0 || value > MAX_BYTE_FIELD) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + MAX_BYTE_FIELD + ", got " + value);
+		}
+		return (byte) value;
+	}
+
 }
